Comment and urge-more requests on the course detail presenter take their id only as text. For a comment on a course, the content and the id are both strings, in the reverse order from a feed comment, so passing them the wrong way round compiles and sends the wrong thing. An id that is null can also slip through as the word "null". Callers holding a numeric id should be able to pass it as a number for feed comments, comment lists, course comments and urge-more, with such mistakes refused by the compiler. Existing calls and presenters must keep working unchanged.

The weak point is in the signatures. sendComment takes feedId and then content, while sendCommentDrarolio takes content and then repostable_id, and all four of those parameters are String. The comment on the second method already admits that swapping the arguments still compiles. A warning in a comment is only useful to someone who opens it, and a person moving from one method to the other has every reason to assume the same order.

A concrete case shows the damage. With a course id of 42 and the text "nice", the right call is sendCommentDrarolio("nice", "42"). Written in the order that sendComment uses, it becomes sendCommentDrarolio("42", "nice"). Today the compiler accepts it, and the presenter receives "42" as the comment and "nice" as the id. Nothing at this boundary can tell that from a real request, so the mistake shows up at run time, probably as a failed or misdirected comment.

There is a second way to go wrong, and it also touches getCommentData and getUrgeMore. Since they accept only a String id, a caller that holds a number has to convert it. In Kotlin, toString() on a nullable Long is legal and yields the four letters "null" when the value is missing. So getUrgeMore(id.toString(), true) with a null id compiles today and passes "null" as knowid. Nullable ids are not exotic here: getSheetMusicImage, right next to it, declares category_id as Long?.

The contract is also at odds with itself. getuserFenSize takes user_id as a Long and getSheetMusicImage takes kown_id as a Long, yet the four methods in question want text. The comment on getUrgeMore points out exactly that mismatch. The numeric form is therefore already the habit of neighbouring methods, and letting these four accept it brings them into line.

The obvious fix would be to change the String parameters to Long outright. I reject that because DrarolioDetailContanerPresenter implements this interface and DrarolioDetailContainerFragment implements the view that talks to it, so the overrides and probably several call sites would stop compiling. Reordering the parameters of sendCommentDrarolio would be worse: with two strings, every existing call would still compile and quietly start sending its arguments swapped.

Instead, each of the four methods gets a second form that takes the id as a Long and carries its own body on the interface. The body converts the id to decimal text and calls the String form. Because it is not abstract, a presenter that implements only the String forms remains complete and inherits the rest. There is still a single path to the request, so the two forms cannot drift apart in what they send.

For the course comment I keep content first in the Long form too. Putting the id first would match sendComment, but then two overloads of one name would disagree on order, which is the very confusion I want to be rid of. The types do the work now: sendCommentDrarolio("nice", 42L) resolves and arrives as "nice" and "42", while sendCommentDrarolio(42L, "nice") matches neither form and fails to compile. sendComment gains the same protection in its own order.

The null case is settled by the parameter being a plain Long. A caller with a Long? cannot hand it over directly and has to decide what a missing id means before calling. With a present id of 42, getUrgeMore(42L, true) reaches the String form as "42" and true, which is what a correct manual conversion gives today. I add no check on the range of the number, since 0 or a negative value is already expressible as text and this interface has no rule about it.

I consider marking the String forms as deprecated and decide against it. Their overrides and callers would start producing warnings, and a build that treats warnings as errors would break. Some callers may also only have the id as text. The consequence is that the old hazard remains for anyone who still passes two strings, so the comments should steer people to the Long forms and say plainly why. Moving the call sites over is separate work.

Overloading brings a few edge cases. Nothing that passes a String today can resolve to a Long parameter, so existing calls keep their target. A numeric literal such as 42 is accepted where a Long is expected, but an Int variable is not and needs toLong(), which seems fair for an id. In getCommentData the after and limit parameters stay Int and are handed on untouched. What still has to be checked is that the presenter has no member of its own with one of the new signatures, because it would then need an override modifier; that seems unlikely.

The comments need care as well. The remarks that feedid and knowid are Strings describe only one of two forms from now on, so they should mention the numeric alternative. The warning about swapped arguments stays true for the String form and should remain, with a pointer to the safer one. The description of the Presenter interface is the right place for the general rule: prefer the number when it is at hand, and implement only the String forms.

A test can use a small fake presenter that implements the String forms and records what it gets. Calling sendComment(7L, "hi") should record "7" and "hi", and sendCommentDrarolio("hi", 7L) should record "hi" as content and "7" as repostable_id. getCommentData(7L, 0, 15) should record "7", 0 and 15, and getUrgeMore should be tried with submit both true and false. An id above the Int range, such as 3000000000, is worth including to pin down that nothing is narrowed along the way.

@@ -92,6 +92,14 @@
     /**
      * deleteDrarolio is reached from the top-right menu's confirm dialog, along with the
      * isKownAdmin flag.
+     *
+     * Ids: sendComment, getCommentData, sendCommentDrarolio and getUrgeMore each take their id
+     * either as a String or as a Long. Prefer the Long form when the id is at hand as a number.
+     * It cannot trade places with the text of a comment, and a nullable id has to be dealt with
+     * before the call, where toString() would turn null into the text "null".
+     *
+     * The Long forms have their body here and pass the id on as decimal text. A presenter only
+     * has to implement the String forms.
      */
     interface Presenter : IBaseTouristPresenter {
 
@@ -123,20 +131,54 @@
         fun sendComment(feedId: String, content: String)
 
         /**
+         * 发表评论
+         *
+         * Same request as the String form, with the same order of arguments. Swapping them does
+         * not compile here.
+         * @param feedId  Feed id
+         * @param content content
+         */
+        fun sendComment(feedId: Long, content: String) {
+            sendComment(feedId.toString(), content)
+        }
+
+        /**
          * 获取 用户的粉丝等数据信息
          */
         fun getuserFenSize(user_id: Long, isNeedInitViewPager: Boolean)
 
         /**
-         * feedid is a String here, while after and limit are Ints.
+         * feedid is a String here, while after and limit are Ints. The Long form below takes
+         * a numeric id as it is.
          */
         fun getCommentData(feedid: String, after: Int, limit: Int)
+
+        /**
+         * Same request as the String form; after and limit are passed on unchanged.
+         * @param feedid Feed id
+         * @param after
+         * @param limit
+         */
+        fun getCommentData(feedid: Long, after: Int, limit: Int) {
+            getCommentData(feedid.toString(), after, limit)
+        }
 
         /**
          * Arguments are content first, then repostable_id. That is the reverse of
          * sendComment(feedId, content), and since both are Strings, swapping them still compiles.
+         * The Long form below keeps this order but refuses the swap.
          */
         fun sendCommentDrarolio(content: String, repostable_id: String)
+
+        /**
+         * Same request as the String form, content first here too. The reversed order matches
+         * neither form, so it does not compile.
+         * @param content content
+         * @param repostable_id
+         */
+        fun sendCommentDrarolio(content: String, repostable_id: Long) {
+            sendCommentDrarolio(content, repostable_id.toString())
+        }
 
         /**
          * 置顶操作
@@ -161,9 +203,20 @@
         fun getSheetMusicImage(kown_id: Long, category_id: Long?,isFrist:Boolean)
 
         /**
-         * knowid is a String here, while getSheetMusicImage takes kown_id as a Long.
+         * knowid is a String here, while getSheetMusicImage takes kown_id as a Long. The Long
+         * form below saves the caller the conversion.
          */
         fun getUrgeMore(knowid: String, submit: Boolean)
+
+        /**
+         * Same request as the String form. A nullable id is not accepted, so a missing one
+         * cannot be sent as the text "null".
+         * @param knowid
+         * @param submit passed on unchanged
+         */
+        fun getUrgeMore(knowid: Long, submit: Boolean) {
+            getUrgeMore(knowid.toString(), submit)
+        }
 
         fun publishKown(mDrarolioBean: DrarolioBean)
     }
